Tracing a profile on the scan image samples the wrong pixels. The finger position on the image view is read as if it were a pixel of the 350x350 bitmap. Once the view scales or centres the image, the green trace and the recorded grey levels come from somewhere other than what is under the finger.

The stroke is also supposed to end when the finger leaves the image. It never does: points past the edge are pulled onto the border and recorded, which pads the profile with edge pixels.

The profile should hold only the pixels actually traced over the image.

The tracing listener on the image view takes `event.getX()` and `event.getY()` and uses them unchanged. In the down branch they become the start of the trace. In the move branch they are the end of the segment drawn on `canvas`, and also the coordinates passed to `bitmap.getPixel`. The comment above the bitmap setup says this outright: touch coordinates are used directly as pixel coordinates of the 350x350 bitmap.

That only holds when the view draws the bitmap at one screen pixel per bitmap pixel, starting at the view's top-left corner. An image view normally scales its drawable to fit and centres it, and it offsets the drawable by its padding. The bitmap drawable itself may also be density-scaled. Whenever any of these applies, the sampled pixel is not the one under the finger.

Take a view 700 pixels wide showing the bitmap at twice its size. A touch at (400, 200) is first clamped to x 349, so the code records column 349 of row 200. The finger is really over (200, 100). The profile is wrong both in position and in how many distinct pixels it covers.

The second problem lies in the same branch. The clamp block pulls newX and newY into the bitmap's width and height before sampling, and only then does the code reach the exit test. That test is commented "Condizione di uscita: fuori dai limiti si prosegue come al rilascio" and checks `newY >= 0 && newY < 500`. After the clamp, newY is always between 0 and 349, so the test always breaks and the fall-through into the release branch never happens. The comment on the release branch claims it is reached from the move branch when newY lies outside 0 to 499, and that is false today.

The practical effect is this. If the finger runs off the bottom of the image, say to y 362 on the 350-high bitmap, every further move records row 349 again. The profile ends in a flat run of edge pixels that the user never traced. With the coordinates fixed, this case also becomes common: any touch on the letterbox area beside a fitted image lands outside the bitmap.

For the mapping I write a small private method on the activity. It turns a view position into bitmap pixel coordinates by undoing what the image view does when drawing. It subtracts the padding, then applies the inverse of `getImageMatrix()` through `Matrix.invert` and `mapPoints`. Finally it scales from the drawable's bounds to the shown bitmap's own width and height. I use the bounds rather than the intrinsic size because a stretching scale type probably leaves the matrix at identity and sets the bounds to the view size, so the bounds are what the matrix actually maps onto.

If the matrix cannot be inverted, or the drawable is not a `BitmapDrawable`, the method leaves that step out instead of failing. The method relies on `getImageMatrix` reporting the matrix the view really draws with, which is probably the case on the platform versions this app targets. This needs `Drawable`, so I import it. `Matrix`, `PointF` and `BitmapDrawable` are already imported.

I map against the bitmap the view shows, but sample from the freshly reloaded `bitmap`. That is safe because every path that sets either one passes through `getResizedBitmap(..., 350, 350)`, so both are 350x350. The pixel coordinates therefore agree, and the reload-per-move behaviour described in its comment stays as it is.

For the edge I keep the approach the existing comment asks for: leaving the image ends the stroke as a release would. The listener gets one boolean. It is set on down only when the mapped start point lies on the bitmap, and cleared when the stroke is closed. Beside it goes a tiny helper in the listener that tests a point against `bitmap`'s width and height.

In the move branch, the outside decision is taken on the mapped point before the clamp runs. That way the clamp can stay exactly as it is and keep `getPixel` safe, and its comment stays true. The sample is stored only when the point was inside. The exit test becomes "break unless outside", and the outside case clears the flag and falls through into the release branch. That branch plots what was collected so far.

I considered wrapping the drawing and sampling in an if-block so nothing runs for an outside point. That would re-indent a large stretch of code for little gain. The one outside move still draws a segment toward the edge and decodes the file once. Both are harmless, because the release branch immediately replaces the view with a fresh copy of the original.

A few follow-on cases need care. After the stroke has been closed at the edge, later moves must not restart sampling or replot on every event, so the move branch breaks at once while the flag is clear. The real finger-up that eventually arrives must not plot the same profile a second time. The release branch therefore breaks when the action is a genuine `ACTION_UP` and the flag is already clear, and it clears the flag itself otherwise.

The fall-through from the move branch still proceeds, because its action is `ACTION_MOVE`. A touch that starts beside the image, on the letterbox, leaves the flag clear. Its moves and release are then ignored, and the previous profile and `serieAcquisita` stay on the plot instead of being overwritten by an empty or edge-only series. A tap without movement on the image still produces an empty profile, as before. The 500-sample cap in `pixels` is unchanged; it simply gains the inside condition.

I also fix the two comments that would become false: the one about raw touch coordinates at the bitmap setup, and the one on the release branch about newY outside 0 to 499. The exit comment keeps its wording and gains a sentence explaining what leaving the image now does.

Using the 700-pixel example again, the same touch at (400, 200) now maps to (200, 100). The trace segment is drawn at those bitmap coordinates and the grey level of that pixel is recorded. A move to view y 720 maps to y 360, which is not below 350. It records nothing, closes the stroke, and plots the samples gathered up to the edge. Today that same move would append another row-349 sample and carry on.

A test should pin down three things. A trace on a view scaled by a known factor should record the pixels under the mapped positions. A stroke that runs past an edge should end with exactly the samples taken inside. A touch starting beside the image should leave `serieAcquisita` untouched. The calibration behaviour that the gallery test checks is not involved.

@@ -22,6 +22,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -497,8 +498,9 @@
 				
 				final ImageView myImage = (ImageView) findViewById(R.id.imageViewImmagine);
 			    
-			    // The view shows the source scaled to 350x350, and touch coordinates are used
-			    // directly as pixel coordinates of this bitmap.
+			    // The view shows the source scaled to 350x350; touch coordinates are mapped
+			    // through the view's padding and image matrix into pixel coordinates of this
+			    // bitmap.
 			    bitmap = RettangoloScansione.getResizedBitmap(BitmapFactory.decodeFile(imgFile.getAbsolutePath()),350,350);
 			    
 			    // The first canvas draws onto this offscreen 500x500 bitmap, which is never put in
@@ -520,6 +522,14 @@
 
 			        private float startX;
 			        private float startY;
+			        // True from a touch that lands on the image until the stroke is plotted,
+			        // either on release or when the finger leaves the image.
+			        private boolean inCorso = false;
+			        
+			        // Tells whether a point in bitmap pixels lies on the bitmap being sampled.
+			        private boolean dentro(PointF p) {
+			            return p.x >= 0 && p.x < bitmap.getWidth() && p.y >= 0 && p.y < bitmap.getHeight();
+			        }
 			        public boolean onTouch(View v, MotionEvent event) {
 
 			            switch (event.getAction()) {
@@ -529,16 +539,31 @@
 			            	// Each new touch starts a new profile by resetting the sample count.
 			            	punti = 0;
 			            	
-			            	startX = event.getX();
-			                startY = event.getY();
+			            	// The stroke starts only on the image itself; a touch beside it in
+			            	// the view leaves the current profile alone.
+			            	PointF inizio = toccoSuBitmap(myImage, event.getX(), event.getY());
+			            	inCorso = dentro(inizio);
+			            	
+			            	startX = inizio.x;
+			                startY = inizio.y;
 			                break;		            
 			            }
 			            
 			            case MotionEvent.ACTION_MOVE:
 
 			            {
-			                float newX = event.getX();
-			                float newY = event.getY();
+			                // After the stroke has been closed, further moves wait for the next
+			                // touch.
+			                if (!inCorso) {
+			                	break;
+			                }
+			                
+			                PointF nuovo = toccoSuBitmap(myImage, event.getX(), event.getY());
+			                float newX = nuovo.x;
+			                float newY = nuovo.y;
+			                // Decided before the clamping below, which would otherwise pull every
+			                // point beside the image onto its edge.
+			                boolean fuori = !dentro(nuovo);
 			                
 			            	// The segment is drawn from the previous to the current position, and
 			            	// the start then moves on, so the stroke follows the finger.
@@ -578,23 +603,33 @@
 				            // 90) gives 60, so values lie in 0 to 255.
 				            int grigio = (Color.red(pixel)+ Color.green(pixel)+Color.blue(pixel))/3;
 				            
-				            // Samples beyond 500 in one stroke are dropped, not wrapped.
-				            if (punti < pixels.length) {
+				            // Samples beyond 500 in one stroke are dropped, not wrapped, and a
+				            // point beside the image records nothing.
+				            if (!fuori && punti < pixels.length) {
 				            	pixels[punti]=grigio;
 				            	punti++;
 				            }
 				       
-					        // Condizione di uscita: fuori dai limiti si prosegue come al rilascio
-					        if (newY >= 0 && newY < 500) {
+					        // Condizione di uscita: fuori dai limiti si prosegue come al rilascio.
+					        // Leaving the image closes the stroke with the samples taken so far.
+					        if (!fuori) {
 					        	break;
 					        }
+					        inCorso = false;
 			            }
 			            
-			            // Reached on release, and from the move branch when newY lies outside 0 to
-			            // 499; resets the view to the original image, copies the samples, and
+			            // Reached on release, and from the move branch when the finger leaves the
+			            // image; resets the view to the original image, copies the samples, and
 			            // plots them.
 			            case MotionEvent.ACTION_UP:
 			            {
+			            	// A release after the stroke was already closed at the edge, or after a
+			            	// touch beside the image, has nothing new to plot.
+			            	if (event.getAction() == MotionEvent.ACTION_UP && !inCorso) {
+			            		break;
+			            	}
+			            	inCorso = false;
+			            	
 			            	// Showing a fresh copy of the original clears the drawn trace and any
 			            	// processed image from the view.
 			            	bitmap = RettangoloScansione.getResizedBitmap(BitmapFactory.decodeFile(imgFile.getAbsolutePath()),350,350);
@@ -987,6 +1022,34 @@
 	}
 	
 	/**
+	 * Converts a touch position on the image view into pixel coordinates of the bitmap it shows,
+	 * undoing the view's padding, its image matrix and the drawable's bounds, which differ from
+	 * the bitmap size when the drawable is density-scaled or stretched. A point beside the image
+	 * comes back outside the bitmap's width or height.
+	 */
+	private PointF toccoSuBitmap(ImageView view, float x, float y) {
+		float[] punto = new float[] { x - view.getPaddingLeft(), y - view.getPaddingTop() };
+		
+		Matrix inversa = new Matrix();
+		if (view.getImageMatrix().invert(inversa)) {
+			inversa.mapPoints(punto);
+		}
+		
+		Drawable drawable = view.getDrawable();
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap mostrata = ((BitmapDrawable) drawable).getBitmap();
+			int larghezza = drawable.getBounds().width();
+			int altezza = drawable.getBounds().height();
+			if (larghezza > 0 && altezza > 0) {
+				punto[0] = punto[0] * mostrata.getWidth() / larghezza;
+				punto[1] = punto[1] * mostrata.getHeight() / altezza;
+			}
+		}
+		
+		return new PointF(punto[0], punto[1]);
+	}
+	
+	/**
 	 * Overwrites tmp.png with the bitmap currently shown in the image view, as PNG. The view's
 	 * drawable must be a BitmapDrawable for the cast to hold. The quality argument has no effect
 	 * for PNG. If the file can't be opened, nothing is written.
